Changing a card's bound mobile number sends whatever the user typed, unchanged, as the new number. A number typed with spaces, hyphens or brackets, or with a leading +86 or 0086, goes to the server in that form. An empty or garbled entry is still packed into a full request. The task should send the number as a plain digit string with those separators and the country prefix removed. When nothing usable is left, or no number is given at all, it should produce no request. Subclasses should also be able to learn which number was actually sent.

Today buildRequest reads `params[0]` once a base request exists and puts it into the request under `bind_mob` exactly as given. Nothing in between looks at the string. So the value that reaches the server is whatever the input field produced. People often type a mobile number in groups, as "138 0013 8000" or "138-0013-8000", or paste it in international form as "+86 138 0013 8000". All of these go out verbatim. A number with nothing in it goes out as an empty `bind_mob`, yet the request is still packed under `TRANS_MODIFY_PHONE_NUM` as if it were complete.

There is a second weak spot on the same line. `params[0]` is indexed without checking the array. doInBackground casts its arguments to `String[]` and hands them straight to buildRequest. If the task is started with no arguments, the read throws ArrayIndexOutOfBoundsException inside the background work instead of ending the way every other unusable input does. That other way is returning null, as with a missing session, card, PayInfo or UserInfo.

What I want is one clear rule for the new number. First, whitespace, hyphens and round brackets are dropped. Then a leading "+86" or "0086" is stripped, because the rest of the request, with fields like `no_agree`, `oid_userno` and `id_no`, plainly targets domestic numbers. What remains must be a non-empty run of ASCII digits. If it is not, buildRequest returns null, just as it does for the other missing pieces. A null or missing `params` array takes the same path. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, which also accepts full-width and other script digits that the server would not expect.

I put this rule in a public static method rather than inline in buildRequest. The screen that collects the number can then run the same cleanup before starting the task, to show the user what will be sent or to refuse the entry early, without building a task. Keeping it static also means it needs no session or card, so it can be tested on its own with plain strings.

I considered checking the length of the number, or that it starts with a 1. Both are narrower rules that the server is better placed to enforce, and getting them wrong would block legitimate numbers. Stripping separators and the country prefix only removes noise. It never turns a valid number into an invalid one, so I stop there. I also keep the read of the number where it is, after createBaseRequest, so the order in which things happen for a valid number does not move.

The number that goes out can now differ from the one the caller passed. So I keep it on the task and expose it through a getter, which a subclass can read inside modifyPhone, for instance to compare it with the `bindMob` the server answers with. buildRequest runs on the background thread, and modifyPhone is probably called on the main thread through onResult. So the field is volatile. It is set right after normalisation, which means an unusable number leaves it null rather than holding something that was never sent. It does not change what onResult passes to modifyPhone: that is still the `bindMob` and `msg` of the result.

Two examples show the difference. With params {"+86 138-0013-8000"}, the present lines put "+86 138-0013-8000" into `bind_mob`. The new lines put "13800138000" there, and the getter returns the same. With params {"   "} or {""}, the present lines send a `bind_mob` of "   " or "" and pack the request anyway. The new lines return null before anything is put, and the getter stays null. With {"13800138000"} both versions send the same value, so callers that already pass clean numbers see no difference.

A few edges need care. "+86" on its own cleans down to an empty string and is rejected. "0086" is checked as a prefix only after separators are gone, so "00 86 138..." is also recognised. Only one prefix is removed, so "+860086..." does not get stripped twice. A number with letters, like "138abc", is rejected rather than silently losing characters, because dropping them would send a different number from the one the user meant. A genuine domestic number never starts with "0086", so that prefix cannot be confused with a real number.

The class header comment describes the new number as taken straight from `params[0]`. It should now mention the cleanup and the null result for an unusable number. The comment beside the read of `params[0]` needs the same update. The comment after the try block about a logged JSONException stays true, since the normalised number is still put inside the same try.

Callers will notice one change: an empty or malformed number, or no argument at all, now ends in a null result instead of a packed request or an exception. How the base class treats a null from doInBackground still has to be checked. It is probably the same path already taken when the session is null, which a test exercises by building the task with a null session. The test that builds the task with a real session and card presumably passes an ordinary digit string, so it gets the same request as today.

Tests should pin down the static cleanup with separated, bracketed, "+86" and "0086" forms, all giving "13800138000". They should cover "", "+86", null and "138abc", which give null. They should also check that buildRequest with a valid session returns null for an empty number and for an empty argument array. Finally, with a prefixed number, the getter should return the digits that were actually sent.

@@ -2,7 +2,9 @@
  * Builds the request that changes a card's bound mobile number and hands the reply to a subclass.
  * The card and session are fixed at construction. buildRequest chooses how to identify the card,
  * adds the user's oid_userno and token and the new number from params[0], then packs it under
- * TRANS_MODIFY_PHONE_NUM. When a result arrives, onResult forwards the bound number and message to
+ * TRANS_MODIFY_PHONE_NUM. The new number is first cleaned by normalizeMobile: separators and a
+ * leading +86 or 0086 are dropped, and a number that is missing or not plain digits afterwards
+ * yields no request. When a result arrives, onResult forwards the bound number and message to
  * the abstract modifyPhone, which each concrete subclass supplies.
  */
 package com.zenbevio.secure.task;
@@ -25,6 +27,16 @@
      * This is the card whose phone number is changed; a null card makes buildRequest return null.
      */
     private BankCard bankCard;
+
+    /**
+     * Prefixes of the international form of a number, dropped before the number is sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The cleaned number that buildRequest put into bind_mob, or null if none was usable.
+     */
+    private volatile String sentMobile;
 
     public ModifyPhoneTask(Context context, PaySession session, BankCard bankCard) {
         // The one-argument super constructor is used, so the session is stored on the inherited
@@ -51,6 +63,14 @@
      */
     public abstract void modifyPhone(String bindMob, String msg);
 
+    /**
+     * Returns the number actually sent as bind_mob after cleanup, or null when no usable number
+     * was given.
+     */
+    protected String getSentMobile() {
+        return sentMobile;
+    }
+
     protected JSONObject buildRequest(String... params) {
 
         // A missing session, card, PayInfo or UserInfo yields null instead of a request.
@@ -65,9 +85,14 @@
         JSONObject request = RequestBuilder.createBaseRequest(context, payInfo);
 
         if (request != null) {
-            // params[0] is the new mobile number, sent as bind_mob; it is read only once a base
-            // request exists.
-            String bindMob = params[0];
+            // params[0] is the new mobile number as typed; it is read only once a base request
+            // exists and is sent as bind_mob in the form normalizeMobile gives. A missing or
+            // unusable number yields null instead of a request.
+            String bindMob = params != null && params.length > 0 ? normalizeMobile(params[0]) : null;
+            sentMobile = bindMob;
+            if (bindMob == null) {
+                return null;
+            }
             try {
 
                 // a signed card is identified by its agreement number, otherwise by account and identity
@@ -96,4 +121,40 @@
 
         return null;
     }
+
+    /**
+     * Turns a mobile number as typed by the user into the plain digit string sent as bind_mob.
+     * Whitespace, hyphens and round brackets are dropped, as is a leading +86 or 0086. Returns
+     * null when nothing is left or when anything other than the digits 0 to 9 remains.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
 }
